When the app moves to a new schema version of the equipment database, every saved device is thrown away. The upgrade drops the whole table and creates it again empty, so users lose their device list, including nicknames and connection details. The list only refills as devices are saved again. An upgrade should keep the stored devices and carry over every field the old table and the current table have in common. Fields the old table lacks should simply start empty. A first install should behave as it does today.

Today onUpgrade runs two statements. The first is "DROP TABLE IF EXISTS tabel_equipment". The second repeats the CREATE statement from onCreate word for word. The comment above it says what that means: every saved device is discarded, and the table only fills again through later saveEquipment calls. The file header says the same thing, that the table is "recreated empty when an older version is opened". The schema version passed to the constructor is 5, so any file written at version 1 to 4 goes through this path. For a user, that means the nicknames they typed, the host and port pairs and the NAT data are all gone after an app update.

The real need is a migration that keeps rows. I do not know what each older version's table looked like, and a chain of per-version ALTER statements would mean guessing columns. So I am not writing one branch per oldVersion. I want an approach that works from what is actually in the old file. SQLite can report the columns of an existing table through "PRAGMA table_info(tabel_equipment)". Each result row carries a "name" field. With that list in hand, the upgrade can do three things. It moves the old table aside with ALTER TABLE ... RENAME TO, creates the current schema under the real name, and copies across exactly the columns both tables share in a single INSERT INTO ... SELECT. It then drops the moved-aside table. This works whether the old table is missing one column or several. It also works from any older version number, and it never needs to know which version added which column.

The alternative the code itself hints at is to keep the drop and recreate, and accept the loss as the comment does. That is what I want to stop. Another option is to issue "ALTER TABLE ADD COLUMN" for each missing column. That keeps rows too, but it only handles added columns. It cannot deal with an old table whose declarations differ in other ways. It also leaves the column order and declarations of the upgraded table different from a fresh install. Recreating the table from the current CREATE statement gives upgraded and fresh databases the same layout.

To make this manageable, the schema needs one source of truth. Right now the CREATE statement is written out twice, and the onCreate copy even uses a tab on one continuation line where the other uses spaces. I will hoist it into a constant and have both onCreate and onUpgrade use it. I will keep the resulting SQL text identical to today's, "CREATE TABLE IF NOT EXISTS tabel_equipment (_id integer primary key autoincrement, ...)", so the stored schema does not change. I also need the current column names as a list to intersect with the old ones. That is a second constant listing the twelve columns in declaration order: _id, name, nickname, uid, online, host, port, nathost, natport, type, versionCode and hardwareVersion. The table name and the temporary name become constants too, so the rename, create, copy and drop all refer to the same strings.

Matching columns has to be case-insensitive. SQLite treats identifiers that way, and an older declaration might have spelled versionCode differently. I compare with equalsIgnoreCase and write the current spelling into both the INSERT list and the SELECT list. SQLite resolves that spelling against the old table as well. I walk the current columns in order and check each against the old list, so the shared list comes out in the current declaration order.

Take an example. Suppose an old file has tabel_equipment with columns _id through type, but no versionCode and no hardwareVersion. It holds two rows with _id 1 and 2. Under the present lines, opening it at version 5 leaves an empty table. Under the new lines, readColumns returns ten names, and the shared list is "_id, name, nickname, uid, online, host, port, nathost, natport, type". The copy brings both rows across with _id 1 and 2 intact, and versionCode and hardwareVersion are NULL in both. Now suppose the old file has no tabel_equipment at all. The PRAGMA returns no rows, the list is empty, and the upgrade just runs the CREATE constant. The result is an empty table, the same as before.

Copying _id explicitly matters. Rows keep their identity, and since _id came from a primary key in the old table, the values are unique, so the insert cannot collide. Because the column is declared autoincrement, SQLite tracks the highest value in sqlite_sequence. Renaming the table carries its sequence entry along, and inserting explicit ids into the new table records the new maximum under the real name. Dropping the moved-aside table removes its stale entry. New devices therefore continue numbering after the copied ones.

A few edge cases need care. A leftover tabel_equipment_old could exist if an earlier upgrade was interrupted in an unexpected way. I drop it with IF EXISTS before the rename, so the rename cannot fail on a name clash. If the old table somehow shares no column with the current one, the shared list is empty. I skip the INSERT, because an empty column list would be invalid SQL, and the result is an empty table, as today. SQLiteOpenHelper runs onUpgrade inside its own transaction. If any statement throws, the whole migration rolls back and the version number stays where it was. The exception then surfaces from getReadableDatabase or getWritableDatabase, and runRead and runWrite already catch it, log it and return false. The PRAGMA cursor is closed in a finally block so it does not leak when reading fails.

Nothing outside the two callbacks changes. runRead, runWrite, LOCK, getInstance and the constructor keep their behaviour, and the version stays 5. EquipmentCache keeps calling getInstance, runWrite and runRead exactly as it does now and gets the same results. onDowngrade is not touched, so opening a newer file with older code behaves as it does today.

The new code needs android.database.Cursor for the PRAGMA query, plus java.util.List and ArrayList for the column list. The column list is built with a plain StringBuilder, so nothing beyond the platform and the standard library is needed.

Two comments become false and must be corrected. The file header must stop saying the table is recreated empty on upgrade, and must say that rows are kept instead. The comment inside onUpgrade about discarding all saved devices is replaced by one that describes the move, create and copy sequence.

A test should pin down four cases. First, create a database at a lower version with a reduced tabel_equipment and a couple of rows, then open it through the helper at version 5. All rows should be present with their original _id and field values, the new columns should read as NULL, and the table should have all twelve columns. Second, a later insert through runWrite should get an _id greater than the copied maximum. Third, an old file without the table should come out with an empty table. Fourth, a fresh install should still get the same schema through onCreate.

@@ -2,13 +2,18 @@
  * Singleton helper for equipment.db that runs read and write operations one at a time under LOCK.
  * Each run uses its own transaction, which is ended, and its database is closed before the method
  * returns. Exceptions from an operation are logged and reported as a false return. The schema is
- * the tabel_equipment table, recreated empty when an older version is opened.
+ * the tabel_equipment table; when an older version is opened, the table is rebuilt in the current
+ * schema and the saved rows are copied across for every column both schemas share.
  */
 package com.pelrelin.app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import share.system.Logger;
 
@@ -19,6 +24,20 @@
      * time.
      */
     public static final byte[] LOCK = new byte[0]; // 同步锁
+
+    /** The single table kept in equipment.db. */
+    private static final String TABLE = "tabel_equipment";
+    /** Name the old table is moved to while its rows are copied during an upgrade. */
+    private static final String TABLE_OLD = "tabel_equipment_old";
+    /** Columns of the current schema, in declaration order. */
+    private static final String[] COLUMNS = { "_id", "name", "nickname", "uid", "online", "host",
+            "port", "nathost", "natport", "type", "versionCode", "hardwareVersion" };
+    /** Current schema, shared by onCreate and onUpgrade. */
+    private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE + " "
+            + "(_id integer primary key autoincrement, name varchar(100), nickname varchar(100), "
+            + "uid integer, online int, "
+            + "host varchar(50), port int, nathost varchar(50), natport int, type int, "
+            + "versionCode varchar(50), hardwareVersion varchar(50))";
 
     public static synchronized EquipmentDatabase getInstance(final Context context) {
         if (null == instance) {
@@ -90,23 +109,60 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS tabel_equipment "
-                + "(_id integer primary key autoincrement, name varchar(100), nickname varchar(100), "
-                + "uid integer, online int, "
-                + "host varchar(50), port int, nathost varchar(50), natport int, type int, "
-				+ "versionCode varchar(50), hardwareVersion varchar(50))");
+        db.execSQL(CREATE_TABLE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping the table discards all saved devices on upgrade; the next saveEquipment refills
-        // it.
-        db.execSQL("DROP TABLE IF EXISTS tabel_equipment");
-        db.execSQL("CREATE TABLE IF NOT EXISTS tabel_equipment "
-                + "(_id integer primary key autoincrement, name varchar(100), nickname varchar(100), "
-                + "uid integer, online int, "
-                + "host varchar(50), port int, nathost varchar(50), natport int, type int, "
-                + "versionCode varchar(50), hardwareVersion varchar(50))"); 
+        // Keeps the saved devices: the old table is moved aside, the current schema is created,
+        // and every column both tables share is copied across. Columns the old table lacks stay
+        // NULL. This runs inside the helper's transaction, so a failure leaves the file unchanged.
+        List<String> oldColumns = readColumns(db, TABLE);
+        if (oldColumns.isEmpty()) {
+            db.execSQL(CREATE_TABLE);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_OLD);
+        db.execSQL("ALTER TABLE " + TABLE + " RENAME TO " + TABLE_OLD);
+        db.execSQL(CREATE_TABLE);
+        String shared = sharedColumns(oldColumns);
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + TABLE + " (" + shared + ") SELECT " + shared
+                    + " FROM " + TABLE_OLD);
+        }
+        db.execSQL("DROP TABLE " + TABLE_OLD);
+    }
+
+    /** Column names of an existing table, empty when the table does not exist. */
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int index = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(index));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /** Current columns also present in the old table, comma separated, in declaration order. */
+    private static String sharedColumns(List<String> oldColumns) {
+        StringBuilder shared = new StringBuilder();
+        for (String column : COLUMNS) {
+            for (String old : oldColumns) {
+                if (column.equalsIgnoreCase(old)) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append(column);
+                    break;
+                }
+            }
+        }
+        return shared.toString();
     }
 
 }
